When a room goes straight from one Sud game to another, the previous game is never ended: its view stays in the container under the new one, and its player state and captain remain until replaced. A game id of 0 is treated as a real game, and -1 leaves the old game running. Only the current game should ever be present, and an id of 0 or below should end the running game.

`loadGame` returns before storing anything only when the incoming id equals `gameId`. For any other id it stores the new value and, unless that value is negative, carries on to `initGameConfig()` and the load. Nothing on that path ends the game that was already there. The `gameView` observer adds to the problem, because a non-null view goes straight to `addView` and only a null one triggers `removeAllViews()`. The check `sgameId < 0` also lets 0 through, although `clearData` itself uses 0 as the value for having no game.

Take `gameId` 1234 and an event carrying 5678. Today 5678 is stored and the load proceeds with the cache, player state and captain of 1234 still set, and when the new view arrives it becomes a second child of the container. With the new lines, 1234 is released first, so those values are nulled, and the container ends up holding one view. Now take 1234 followed by 0. Today 0 is stored and execution continues towards a load of game 0. Afterwards the running game is cleared, 0 is stored and the method returns. With 1234 followed by -1, the old game currently stays up behind a stored -1; it will be cleared as well.

The obvious move is to call `clearData` on every change of id, but it also sets `RoomEventConfig.isInSudGame` to false. On a direct switch the room is still in a game, and that flag is probably set to true by code outside this method, so I don't want to turn it off and rely on something else to restore it. I therefore separate the game cleanup into `releaseGame`, which `clearData` calls after resetting the flag. A switch between two positive ids uses `releaseGame` alone, while an id of 0 or below uses the full `clearData`, since the room then has no game.

Releasing the old game is not enough for the container. LiveData delivers only the latest value to an observer whose owner was inactive, so if the null and the new view are both set while the screen is stopped, the observer never sees the null. It has to empty the container before adding any view. The cleanup also resets `gameId` to 0, so the new id must be stored after it, otherwise a repeated event would load the same game again. If the stored id is already 0 or negative, there is nothing to release and the cleanup is skipped.

The cleanup calls `setValue`, so `loadGame` now needs the main thread on a switch; the room events probably arrive there already, but that still has to be checked. Tests should pin down 1234 to 5678 with one child left and `isInSudGame` unchanged, the same switch with a stopped lifecycle owner, 1234 to 0 and to -1 with an empty container and no further load, and a repeated 5678 that does nothing.

@@ -67,6 +67,15 @@
     private fun clearData() {
         AppLogger.logInfo(TAG, "clearData isInitObserver:$isInitObserver")
         RoomEventConfig.isInSudGame = false
+        releaseGame()
+        AppLogger.logInfo(TAG, "clearData ")
+    }
+
+    /**
+     * Drops everything that belongs to the current game but leaves RoomEventConfig.isInSudGame
+     * alone, so it also suits a switch to another game. Main thread only, like clearData.
+     */
+    private fun releaseGame() {
         SudAppConfig.cache = null
         // Back to 0 so the next loadGame with any nonzero id goes ahead.
         gameId = 0
@@ -74,7 +83,6 @@
         gameViewModel.gameView.setValue(null)
         gameViewModel.playerPlayingState.setValue(null)
         gameViewModel.captainUserId.setValue(null)
-        AppLogger.logInfo(TAG, "clearData ")
     }
 
     /**
@@ -120,14 +128,15 @@
         }
         isInitObserver = true
 
-        // A null view clears the container; a non-null one is added at -1, -1, which is
-        // MATCH_PARENT for width and height, without removing earlier children.
+        // Every change empties the container first: a null set while the owner is inactive may
+        // never be delivered, so the old view can still be there when the next one arrives. A
+        // non-null view is added at -1, -1, which is MATCH_PARENT for width and height.
         gameViewModel.gameView.observe(lifeCycleOwer(), Observer {
             AppLogger.logInfo(TAG, "onChanged $it")
-            if (it == null) {
-                getMGameContainer()?.removeAllViews()
-            } else {
-                getMGameContainer()?.addView(it, -1, -1)
+            val container = getMGameContainer()
+            container?.removeAllViews()
+            if (it != null) {
+                container?.addView(it, -1, -1)
             }
         })
 
@@ -155,10 +164,21 @@
         if (gameId == sgameId) {
             return
         }
+        if (sgameId <= 0) {
+            // The id names no game, so the running one ends and nothing is loaded.
+            if (gameId > 0) {
+                clearData()
+            }
+            gameId = sgameId
+            return
+        }
+        if (gameId > 0) {
+            // Direct switch to another game: the room stays in a Sud game, so only the old game's
+            // state goes.
+            releaseGame()
+        }
+        // Stored after the cleanup, which sets gameId back to 0.
         gameId = sgameId
-        if (sgameId < 0) {
-            return
-        }
         // Runs before load so the rect, ping setting and locale are already set when the game is
         // loaded.
         initGameConfig()
